Deleting a row from the factor agent row list throws the user back to the top of the list, even when they were far down it. After a delete, the list should stay where the user was scrolled, so that working through a long list stays practical.

When the user taps delete, `onDeleteClick` removes the row through `FactorAgentRow.With(getActivity()).deleteSetting(rowId)` and then calls `loadSettings()`. That method builds a brand-new `FactorAgentRowAdapter` from a fresh read and hands it to `recyclerView.setAdapter`. Swapping in a new adapter makes the RecyclerView drop all its child views. The `LinearLayoutManager` then has no visible child to anchor its next layout on, so it lays out from position 0. The deleted row does leave the list, but the scroll position is lost with it.

I want to keep the rebuild-from-storage approach. The existing comment says that is how the deleted row leaves the list, and it keeps the adapter in step with what is stored. Updating the adapter in place with a notifyItemRemoved-style call would need an API on `FactorAgentRowAdapter` that I have not checked exists. The simpler fix uses the layout manager's own state. I take `onSaveInstanceState()` from the layout manager just before `loadSettings()` and pass the result to `onRestoreInstanceState()` right after. That restore sets a pending anchor position and offset, which the layout pass following the new adapter uses instead of position 0. This needs an import of `android.os.Parcelable` for the saved state. The layout manager is always the `LinearLayoutManager` set in `onCreateView` before `loadSettings` first runs, so it is never null here.

One edge case is deleting the last row while it is the anchor. The saved anchor position then equals the new item count. `LinearLayoutManager` checks a pending position against the item count and falls back to a valid anchor, so nothing breaks. The add and edit paths are unaffected, because they navigate away and the list is rebuilt from scratch when the user comes back. A test should scroll a long list, delete a row, and assert that the first visible position is unchanged.

For example, take 50 rows with position 30 at the top of the screen, and the user deletes the row at position 32. Today the list redraws with 49 rows starting at position 0. With the change, it redraws with 49 rows and position 30 is still at the top.

@@ -9,6 +9,7 @@
 package ir.lorvavio.parsian.view.parsian.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,11 @@
             public void onDeleteClick(int rowId) {
                 FactorAgentRow.With(getActivity()).deleteSetting(rowId);
                 // Rebuilding the adapter from storage is how the deleted row leaves the list.
+                // A new adapter makes the list jump back to the top, so the scroll position is
+                // saved before the rebuild and handed back to the layout manager afterwards.
+                Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
                 loadSettings();
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                 MyToast.makeText(getContext(), "با موفقیت حذف شد", 0);
             }
         });
